The security-scan destination can only be opened one way: its route is the bare "security_scan" string, so any screen that wants to send the user straight into a deeper, full scan has nowhere to say so. Today that would mean each caller hand-building its own query string and the scan screen parsing it on its own. The destination should offer a supported way to request a scan depth when navigating, and a matching way to read it back on arrival. The existing bare route and every current navigation to it must keep working unchanged.

Right now the class is a singleton navigation destination. Its static initialiser builds the "Outlined.Security" vector icon and then constructs the only instance with the literal route "security_scan", the label "Security Scan" and that icon. Nothing else in the class concerns navigation: besides the constructor, it only overrides equals, hashCode and toString. The route is a fixed string with no arguments, so the destination can only be reached in one form.

Within the program the destination is used in three ways: NavigationAction passes SecurityScan.securityScan.route to navigator.navigate, the subscription actions hand it on as a route value, and the root screen puts the singleton into the list of bottom-level items. All three need the bare "security_scan" string to stay exactly as it is, so the route held by the instance cannot change.

The gap is that a scan destination naturally has a depth: a quick pass and a full pass. Any caller that wants the full one today has to invent a format, for example appending "?mode=full" by hand, and the scan screen has to agree on the key and the spelling independently. That is exactly the kind of contract that belongs in the destination that owns the route, next to the route itself, and not spread over call sites.

I want the destination to own three things. First, the name of the optional query argument and a route pattern, "security_scan?mode={mode}", that the navigation graph can register. With an optional query argument, the bare route still resolves to the same screen, which is probably how the graph will treat it, though the graph registration still has to be checked once it switches to the pattern. Second, a static builder that turns a requested depth into a concrete route. Third, a static reader that turns the argument value delivered to the screen back into a depth. The depths themselves become a small nested enum, Mode, with QUICK and FULL, each carrying the lowercase key that travels in the route.

I considered giving the instance a second constructor or a second route field, but the singleton is built once in the static block and its route is inherited from NavItem. Adding state there would either alter what callers read from the route or need changes in the parent class. Static helpers beside the singleton leave NavItem and the instance untouched. I also considered making QUICK produce "security_scan?mode=quick", but then the same screen would be reachable under two different strings for the same meaning. Treating QUICK, and a null mode, as the screen's default and returning the bare route keeps a single canonical form that equals what NavigationAction already navigates to.

The base string moves into a constant, and the static block passes that constant to the constructor instead of repeating the literal. The singleton's route therefore remains "security_scan", character for character, while the builder and the pattern derive from the same source and cannot drift apart. All three constants are compile-time string constants, so declaring them next to iconCache has no effect on the order of the static initialiser that builds the icon.

Some examples. Under the present code the only reachable route is "security_scan", and a caller asking for a full scan cannot express it. Afterwards, routeFor(Mode.QUICK) and routeFor(null) both return securityScan.route, which is "security_scan", and routeFor(Mode.FULL) returns "security_scan?mode=full". Going the other way, modeFrom("full") gives FULL, while modeFrom(null), which is what the screen receives when it is opened through the bare route, gives QUICK. An unknown value such as "deep" gives QUICK, and so does "FULL", because the comparison is exact and case-sensitive against the key. Falling back to the quick scan rather than throwing matters here: the value comes from a route string that a stale deep link could carry, and a navigation argument should never crash the screen. The keys are plain lowercase words, so they need no URL encoding.

Nothing else in the class has to move. equals still depends only on the type, hashCode is still the same constant, and toString still returns "SecurityScan". The class comment has to grow a sentence, because it currently describes the destination only as a singleton used by NavigationAction kind 0, and it should mention the optional mode argument and the pattern. The scan screen and the graph are the places that will start using the pattern and the reader. I will probably wire those next, separately.

A test should pin down the following. routeFor(QUICK) equals securityScan.route exactly. routeFor(FULL) equals "security_scan?mode=full". ROUTE_PATTERN equals "security_scan?mode={mode}". For every mode, modeFrom(mode.key) returns that mode. null, an unknown key and a differently cased key all map to QUICK. Finally, securityScan.route is still "security_scan", so the existing navigation calls are protected against a future change to the constant.

@@ -7,9 +7,21 @@
 
 /**
  * Singleton security-scan destination; its route is used by NavigationAction kind 0.
+ * The destination also accepts an optional {@code mode} query argument selecting the scan depth;
+ * the navigation graph should register {@link #ROUTE_PATTERN}, under which the bare route still
+ * opens a quick scan.
  */
 public final class SecurityScan extends NavItem {
     private static ImageVector iconCache;
+
+    /** Route shared by the bare destination and every parameterised variant. */
+    public static final String BASE_ROUTE = "security_scan";
+
+    /** Name of the optional query argument that selects how deep the scan goes. */
+    public static final String ARG_MODE = "mode";
+
+    /** Pattern to register with the navigation graph so that bare and parameterised routes resolve. */
+    public static final String ROUTE_PATTERN = BASE_ROUTE + "?" + ARG_MODE + "={" + ARG_MODE + "}";
 
     public static final SecurityScan securityScan;
 
@@ -49,7 +61,34 @@
             // The cached icon must be the same object that is passed to the constructor below.
             iconCache = icon;
         }
-        securityScan = new SecurityScan("security_scan", "Security Scan", icon);
+        securityScan = new SecurityScan(BASE_ROUTE, "Security Scan", icon);
+    }
+
+    /**
+     * Builds a route that opens the scan screen in the given mode. The quick mode is the screen's
+     * default, so it yields the bare route that existing callers already navigate to.
+     */
+    public static String routeFor(Mode mode) {
+        if (mode == null || mode == Mode.QUICK) {
+            return securityScan.route;
+        }
+        return BASE_ROUTE + "?" + ARG_MODE + "=" + mode.key;
+    }
+
+    /**
+     * Reads the mode back from the argument value delivered by the navigation graph. Missing or
+     * unknown values fall back to the quick scan.
+     */
+    public static Mode modeFrom(String value) {
+        if (value == null) {
+            return Mode.QUICK;
+        }
+        for (Mode mode : Mode.values()) {
+            if (mode.key.equals(value)) {
+                return mode;
+            }
+        }
+        return Mode.QUICK;
     }
 
     @Override
@@ -77,4 +116,16 @@
     public SecurityScan(String route, String label, ImageVector icon) {
         super(route, label, icon);
     }
+
+    /** Depth of a scan that can be requested when navigating to this destination. */
+    public enum Mode {
+        QUICK("quick"),
+        FULL("full");
+
+        public final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+    }
 }
